The episode tap handling is harder to read than the two things it does. The check for the expanding cell goes through a chain of nullable steps into a boolean named like a number, and the player launch uses three names for one Intent. Simplify both without changing what any tap does.

For an episode tap, the code first decides whether the tapped cell is the one that expands the list. It takes `episodes.value`, keeps it only if its size is 12, maps it to `data == 11`, and falls back to false. The result goes into `searchMainEpisodeNum`, which reads like a count although it is a Boolean, and the only visible purpose of that name is to feed the `if` directly below. The `VideoDetailActivity` branch has a similar problem: `intent`, `intent1` and `intent2` all refer to the same object, because `putExtra` returns its receiver. A comment is needed just to explain that.

The first decision is really a conjunction of two comparisons, so I write it as one inside the `if`. Comparing `value?.size` with 12 already gives false for a null list, so the `?: false` fallback is no longer needed. I considered keeping the local under a better name, but the comment above it already states the rule. For the launch, I call `putExtra` on `intent` as separate statements and start that same `intent`. Chaining the calls would also work, but separate statements need no knowledge of the return value.

With 12 episodes and `data` equal to 11, both forms give true and the list expands. With 12 episodes and `data` equal to 5, both give false. With 8 episodes and `data` equal to 7, the present chain becomes null at `takeIf` and ends as false, while the new condition compares 8 with 12 and is also false. A null list gives false either way.

The extras keep their keys, values and order, and `play_index` stays 0-based, so the comment keeps that fact and loses the part about the three names. `SearchActivity` passes kind 1 for its episode adapter, and that construction is unaffected. A test should pin down the four list cases above, and check that a tap at index 3 that reaches this launch sends `play_index` 3 together with the drama JSON.

@@ -80,11 +80,7 @@
             }
         } else {
             // With a full short list, the last slot (index 11) expands to the whole episode list
-            val searchMainEpisodeNum =
-                activity.searchViewModel.episodes.value?.takeIf { it.size == 12 }
-                    ?.let { data == 11 }
-                    ?: false
-            if (searchMainEpisodeNum) {
+            if (activity.searchViewModel.episodes.value?.size == 12 && data == 11) {
                 // Copies the full list from mutableStatus into mutableEpisodes. Example: in a
                 // 12-cell list, tapping index 11 expands it, while tapping index 5, or index 7 of
                 // an 8-cell list, opens a detail screen instead.
@@ -120,17 +116,13 @@
                 activity.startActivity(intent)
             } else {
                 val intent = Intent(activity, VideoDetailActivity::class.java)
-                // putExtra returns the same Intent, so intent, intent1 and intent2 are one object.
                 // Here play_index stays 0-based.
-                val intent1 = intent.putExtra(
-                    "play_index",
-                    data
-                )
-                val intent2 = intent1.putExtra(
+                intent.putExtra("play_index", data)
+                intent.putExtra(
                     "presentDramsSeriesBean",
                     JsonUtil.toJson(activity.selectedDrama)
                 )
-                activity.startActivity(intent2)
+                activity.startActivity(intent)
             }
         }
 
